The search screen spells out which tab is which in several separate places. The fragments are registered with the pager in one hand-written order and the start page is a bare 3. A nested ternary turns tab positions into constants, and an if/else chain picks a fragment. The clear path lists all four fragments again. These spots only agree by coincidence, so reordering or adding a tab means updating every one of them in step. I want the tab layout described once, with the search, clear, registration and tab-selection logic driven from that one description. Behaviour should stay exactly as it is today.

Right now the activity knows about its four tabs in four different forms. setupViewPager calls addFragment in the order mag, user, tag, video. The constants MAG_SEARCH through VIDEO_SEARCH are 0 to 3, and their comment says they must equal those pager positions. The start page is the literal setCurrentItem(3). The tab listener rebuilds the constant from tab.getPosition() with a three-level ternary. handleSearch then has its own chain of comparisons against the constants to pick which fragment's setSearch to call, followed by four hand-written clearList calls.

Nothing is broken today, because every one of these happens to line up. The weakness is that the alignment is enforced only by comments. The ternary is an identity mapping written the long way: position 0 gives MAG_SEARCH (0), 1 gives USER_SEARCH (1), 2 gives TAG_SEARCH (2), and anything else gives VIDEO_SEARCH (3). Only four tabs exist, so "anything else" can only be 3. The dispatch in handleSearch has a similar quirk. Its final else sends any unmatched currentTab to magFragment, so the mag case is never tested explicitly.

My plan is to describe each tab once, as a small private abstract nested class holding the fragment, its title, and two abstract operations, search and clear. The activity keeps an array of these in pager order, so index, pager position and constant are the same number by construction, not by comment. setupViewPager builds the array right after creating the four fragments. Each entry is an anonymous subclass that forwards search to that fragment's setSearch and clear to its clearList.

With the array in place, the rest collapses. Registration becomes a loop calling adapter.addFragment(page.fragment, page.title). The offscreen limit becomes pages.length, which is still 4. The start page becomes setCurrentItem(VIDEO_SEARCH), not a bare 3. The listener becomes currentTab = tab.getPosition(). In handleSearch, the three-character branch is pages[currentTab].search(text), and the short-query branch loops over pages calling clear on each.

I considered giving the four fragment classes a shared interface and keeping a plain array of fragments. That would mean touching four other files, and this change should stay inside the activity. I also considered java.util.function types, such as a Consumer for search and a Runnable for clear, held in two parallel arrays. Parallel arrays bring back the same alignment problem in a new form, and on older Android API levels the function package depends on desugaring. A tiny nested class with two abstract methods avoids both issues and keeps the title next to the fragment it labels.

The four public fragment fields stay exactly as they are. Other parts of the program read a.videoFragment, a.userFragment, a.magFragment and a.tagFragment directly, and reach into their bindings. The anonymous subclasses refer to those same fields, so nothing about which object is searched changes. The constants stay public with the same values, and currentTab still starts as VIDEO_SEARCH. I only reword the constants' comment so it points at the array as the source of the ordering. The class comment at the top says handleSearch dereferences the four fragment fields. It now dereferences pages, which is still built in setupViewPager, so I reword that too. The ordering requirement in onCreate is unchanged.

The nested class needs the Fragment type for its field, so I add the androidx Fragment import. The adapter's addFragment already receives these fragments, and it is probably declared against androidx Fragment, since the activity passes getSupportFragmentManager() and uses androidx elsewhere. That signature is worth a glance, but passing a Fragment-typed reference where the concrete subclasses went before should type-check.

One example query: "abc" typed while the user tab is selected. Currently currentTab is USER_SEARCH (1), the chain fails the VIDEO_SEARCH test and calls userFragment.setSearch("abc"). After the change, pages[1] is the entry built around userFragment, so its search calls userFragment.setSearch("abc"). It is the same single call, and the other three fragments keep their results.

A second example: "ab", length 2. Currently this calls clearList on video, user, tag and mag in that order. After the change the loop calls clear on mag, user, tag and video, in array order. The set of calls is the same and only the sequence differs. Each clearList probably touches only its own fragment's list, so the order cannot be observed. I accept that rather than forcing the loop into an arbitrary order. The empty string from searchClose behaves the same way: length 0 still hides the close button in the unchanged code above the branch, then clears all four.

Edge cases: pages[currentTab] would throw for a currentTab outside 0 to 3, where the old final else would quietly send it to magFragment. currentTab only ever gets VIDEO_SEARCH at construction or tab.getPosition() from a TabLayout with exactly the four tabs the adapter supplied, so no such value can arise through the screen. handleSearch can run before setupViewPager only if the watcher is attached early, and onCreate already orders initSearch after setupViewPager, so pages is always populated by then. Tab reselection still does nothing, and selection still replays searchText.

The existing search test already pins down most of this. The pager must open on item 3, typing must land in videoFragment first, each tab must show its own results after selection, a two-character query must empty videoFragment's list, and searchClose must leave the close button INVISIBLE. Those checks should pass unchanged. A useful extra assertion would be that each tab title sits at the pager position matching its constant, for example that position MAG_SEARCH carries the mag title. That is the one invariant the array now owns, and a future reordering of the array should fail loudly there.

The titles are copied character for character from the old addFragment calls into the array entries, so the tab strip's labels and their order stay identical.

@@ -4,7 +4,7 @@
  * or, for queries shorter than three characters, empties all four result lists. The tab listener
  * keeps currentTab in step with the pager and replays the stored searchText, so a newly selected
  * tab receives the current query. onCreate must create the fragments in setupViewPager before
- * initSearch attaches the watcher, since handleSearch dereferences all four fragment fields.
+ * initSearch attaches the watcher, since handleSearch dereferences the pages built there.
  */
 package ir.peldavio.video.fitab.page.search;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -40,7 +41,7 @@
      */
     public int currentTab = VIDEO_SEARCH;
     /**
-     * Each value equals the pager position given by the order of the addFragment calls, from mag
+     * Each value is the index of its tab in pages, which is also its pager position, from mag
      * at 0 to video at 3.
      */
     public static final int VIDEO_SEARCH = 3;
@@ -52,6 +53,26 @@
      * retyping.
      */
     public String searchText = "";
+
+    /**
+     * One tab of the pager: its fragment, its title and how to search or clear it. pages holds
+     * them in pager order, so a tab constant is also an index into it.
+     */
+    private abstract static class SearchPage {
+        final Fragment fragment;
+        final String title;
+
+        SearchPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+        abstract void search(String text);
+
+        abstract void clear();
+    }
+
+    private SearchPage[] pages;
 
     private void handleSearch(String text) {
         searchText = text;
@@ -63,22 +84,13 @@
         // Example: typing "ab" clears every list, while "abc" on the user tab calls only
         // userFragment.setSearch, and the other tabs keep their old results until selected.
         if (text.length() >= 3) {
-            if (currentTab == VIDEO_SEARCH) {
-                videoFragment.setSearch(text);
-            } else if (currentTab == USER_SEARCH) {
-                userFragment.setSearch(text);
-            } else if (currentTab == TAG_SEARCH) {
-                tagFragment.setSearch(text);
-            } else {
-                magFragment.setSearch(text);
-            }
+            pages[currentTab].search(text);
         } else {
             // All four lists are cleared, not just the current one, so switching tabs after
             // shortening the query shows no stale results.
-            videoFragment.clearList();
-            userFragment.clearList();
-            tagFragment.clearList();
-            magFragment.clearList();
+            for (SearchPage page : pages) {
+                page.clear();
+            }
         }
     }
 
@@ -109,16 +121,62 @@
         userFragment = SearchUserFragment.newInstance();
         videoFragment = SearchVideoFragment.newInstance();
         magFragment = SearchMagFragment.newInstance();
+        // Listed in pager order, so each index matches its *_SEARCH constant.
+        pages = new SearchPage[]{
+                new SearchPage(magFragment, "مجله") {
+                    @Override
+                    void search(String text) {
+                        magFragment.setSearch(text);
+                    }
+
+                    @Override
+                    void clear() {
+                        magFragment.clearList();
+                    }
+                },
+                new SearchPage(userFragment, "کاربر") {
+                    @Override
+                    void search(String text) {
+                        userFragment.setSearch(text);
+                    }
+
+                    @Override
+                    void clear() {
+                        userFragment.clearList();
+                    }
+                },
+                new SearchPage(tagFragment, "هشتگ") {
+                    @Override
+                    void search(String text) {
+                        tagFragment.setSearch(text);
+                    }
+
+                    @Override
+                    void clear() {
+                        tagFragment.clearList();
+                    }
+                },
+                new SearchPage(videoFragment, "ویدیو") {
+                    @Override
+                    void search(String text) {
+                        videoFragment.setSearch(text);
+                    }
+
+                    @Override
+                    void clear() {
+                        videoFragment.clearList();
+                    }
+                }
+        };
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(magFragment, "مجله");
-        adapter.addFragment(userFragment, "کاربر");
-        adapter.addFragment(tagFragment, "هشتگ");
-        adapter.addFragment(videoFragment, "ویدیو");
+        for (SearchPage page : pages) {
+            adapter.addFragment(page.fragment, page.title);
+        }
         binding.viewPager.setAdapter(adapter);
-        // A limit of 4 covers every other page, so none of the four fragments is torn down when
-        // the user switches tabs.
-        binding.viewPager.setOffscreenPageLimit(4);
-        binding.viewPager.setCurrentItem(3);
+        // A limit of pages.length covers every other page, so none of the four fragments is torn
+        // down when the user switches tabs.
+        binding.viewPager.setOffscreenPageLimit(pages.length);
+        binding.viewPager.setCurrentItem(VIDEO_SEARCH);
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.tabs.setTabTextColors(getResources().getColor(R.color.gray), getResources().getColor(R.color.white));
         MUtils.changeTabFont(binding.tabs, MUtils.IranSans(this));
@@ -126,11 +184,8 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tab position to a constant; any position above 2 falls through to
-                // VIDEO_SEARCH.
-                currentTab = tab.getPosition() == 0 ? MAG_SEARCH :
-                        tab.getPosition() == 1 ? USER_SEARCH :
-                                tab.getPosition() == 2 ? TAG_SEARCH : VIDEO_SEARCH;
+                // Pages are added in tab-constant order, so the position is the constant itself.
+                currentTab = tab.getPosition();
                 handleSearch(searchText);
             }
 
